WaveView can be started but never ended: after start() it adds ripples for as long as the view lives. While the view is hidden, ripples keep piling up in memory, because expired ones are dropped only when the view draws.

Callers need stop(), which lets the remaining ripples grow out, stopImmediately(), which clears them at once, and pause() and resume(), which freeze and continue the effect. A view that is not visible should freeze by itself and carry on where it was when it returns; if started before it is visible, the first ripple appears once it is. Existing callers must keep working unchanged.

The effect has a beginning and no end. start() sets running to true and hands waveRunnable its first run, and that runnable then adds a ripple and reposts itself with a delay of speed for as long as running holds. The comment on it speaks of running turning false, but nothing in the class ever does that, so a caller has no way to finish the effect short of throwing the view away.

There is a second consequence that matters more than the missing method. Ripples enter the list in addWave, driven by the handler, but they leave it only through the iterator in onDraw. When the view or one of its parents is hidden, the platform stops calling onDraw, while the handler keeps running waveRunnable. So the list grows with ripples that have long outlived duration, and nothing trims it until the view is drawn again.

The call service sets a duration of 1000 and a speed of 300 and then calls start(), which makes a good example. If that view is hidden for 60 seconds while still attached, waveRunnable runs roughly 200 times and leaves about 200 ripples in the list, although a visible view with the same settings never needs more than about four. When it is shown again, the first frame walks all of them to remove nearly every one.

Simply setting running to false when the view goes away would fix the growth but give a poor result. The ripples on screen are aged by the wall clock, so after a few seconds out of sight they would all have expired, and the view would come back blank and begin again from the centre. A pause built that way would have the same flaw: the ripples would not be frozen, they would jump or vanish. Pausing and hiding both need time itself to stand still for the ripples.

I therefore give the view its own clock. waveTime() returns an accumulated reading plus the time since the clock last began to tick, or just the accumulated reading while it is frozen. Ripple start times, ages and the spacing between ripples are all measured on that clock, so freezing it freezes everything at once, with no list of start times to shift afterwards.

One method, updateClock(), decides whether the clock ticks: the window is visible, nobody has paused the view, and isShown() holds. It acts only when the answer changes. Going to frozen, it stores the reading and drops the pending run; going to ticking, it notes the uptime, schedules the next ripple and invalidates so that drawing picks up again. Every event that can matter, whether a call or a visibility callback, goes through this one place.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged. I keep the window's state from the argument rather than asking getWindowVisibility(), because on detach the platform announces GONE while the old value can still be read back. That announcement also covers removal from the window, so no separate detach hook is needed. onVisibilityChanged can arrive from the superclass constructor on some platform versions, before the field initialisers have run; at that point windowVisible and ticking are both false, so updateClock() returns before it touches anything.

The throttle needs care. Today it compares now - lastWaveTime with speed and relies on the wall clock being a huge number, so the first call always passes. On a clock that starts at 0, the same test would give 0 - 0 < 500 and swallow the first ripple. I store the earliest time of the next ripple instead: it starts at 0, so the first call passes, and afterwards it is now + speed. The same value gives the repost delay, so a view frozen 200 ms into a 500 ms gap waits the remaining 300 ms when it returns.

Underneath I use SystemClock.uptimeMillis() and not System.currentTimeMillis(). It is the time base postDelayed works on, so a run is never early by a rounding millisecond against the throttle. It is also immune to the user changing the time: with the present lines, setting the clock back an hour makes the throttle reject every ripple for that hour.

stop() only ends the supply. It clears running and any pause, and the ripples already there grow out as onDraw removes them. Clearing the pause is deliberate, since otherwise stopping a paused view would leave frozen circles on screen for good. stopImmediately() builds on it, empties the list and resets the next ripple time so that a following start() is not held back. pause() does nothing when the effect is not running, for the same reason that stop() releases it. If stop() is called while the view is hidden, the leftovers finish when it is shown again, and a caller who does not want that has stopImmediately().

Being able to stop opens a race that the guard in start() does not cover. start(), stop(), start() in quick succession can leave two TaskScheduler callbacks waiting, and both find running true. I make scheduleWave() remove any pending run before it posts, so there is always at most one chain, and the throttle keeps the second callback from adding a ripple. The callbacks probably arrive on the main thread, which still has to be checked; the new methods are meant to be called there as well.

In onDraw I read the clock once per frame and pass the age into getRadius and the radius into getAlpha. The present lines read the time separately for the radius, for the expiry check and again inside getAlpha, which needs three readings for one circle. With the age checked first, an expired ripple is not measured at all. The delayed redraw must also depend on the clock ticking, or a paused view would repaint the same picture about every 10 ms.

Take a ripple with initialRadius 0, maxRadius 100 and duration 4000 that is 1000 ms old when the view is hidden for 10 seconds. Under the present lines its age on return is 11000, so it is removed without being drawn. Under the new lines its age is still 1000: it is drawn with radius 25 and alpha 191 and carries on growing. For a view that stays visible, the interval, radius and alpha formulas are the same as before. What does shift is a start() before the view is visible: the first ripple is now born when the view appears, so it is seen from its smallest size.

Tests should pin down that the list stays the same size while the view is hidden, that radius and alpha are equal before and after a pause, and that the gap across a pause adds up to speed. They should also check that stop() lets the last ripple run out its duration with no new one added, that stopImmediately() followed by start() yields a ripple at once, that stop() on a paused view does not leave it frozen, and that a quick start, stop, start still produces one ripple per interval.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -17,7 +18,8 @@
 
 /**
  * Draws expanding circles from the centre that fade as they grow; a new ripple is added every
- * speed milliseconds while running.
+ * speed milliseconds while running. While the view is paused or not visible the ripples stand still,
+ * and they carry on from the same point afterwards.
  */
 public class WaveView extends View {
     /**
@@ -34,26 +36,43 @@
     private boolean maxRadiusFixed;
     private float maxRadiusRate = 0.85f;
     /**
-     * Read and changed only in addWave and onDraw.
+     * Read and changed only in addWave, onDraw and stopImmediately.
      */
     private List<Ripple> waves = new ArrayList<>();
     /**
-     * Reposts itself while running is true, so the ripples keep coming until running turns false.
+     * Reposts itself through scheduleWave while running is true and the ripple clock ticks; a run
+     * at any other time does nothing.
      */
     private Runnable waveRunnable = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (running && ticking) {
                 addWave();
-                postDelayed(waveRunnable, speed);
+                scheduleWave();
             }
         }
     };
-    // 开始时间
-    private long lastWaveTime;
+    /**
+     * Earliest time on the ripple clock at which the next ripple may be added.
+     */
+    private long nextWaveTime;
     private Interpolator interpolator = new LinearInterpolator();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean running;
+    private boolean paused;
+    /**
+     * Whether the window is visible, as last told to onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the ripple clock advances; changed only in updateClock.
+     */
+    private boolean ticking;
+    /**
+     * Clock reading at the last freeze, and the uptime at which the clock last began to tick.
+     */
+    private long clockTime;
+    private long tickingSince;
 
     public WaveView(Context context) {
         super(context);
@@ -64,17 +83,55 @@
     }
 
     private void addWave() {
-        long now = System.currentTimeMillis();
+        long now = waveTime();
         // Throttle: a call within speed milliseconds of the last ripple adds nothing, so an extra
         // run cannot double the ripples.
-        if (now - lastWaveTime < speed) {
+        if (now < nextWaveTime) {
             return;
         }
-        Ripple wave = new Ripple();
+        Ripple wave = new Ripple(now);
         waves.add(wave);
         invalidate();
 
-        lastWaveTime = now;
+        nextWaveTime = now + speed;
+    }
+
+    /**
+     * Posts the run for the next ripple, replacing any pending one so that only one chain exists.
+     */
+    private void scheduleWave() {
+        removeCallbacks(waveRunnable);
+        if (running && ticking) {
+            postDelayed(waveRunnable, Math.max(0, nextWaveTime - waveTime()));
+        }
+    }
+
+    /**
+     * Time on the ripple clock in milliseconds; it stands still while ticking is false.
+     */
+    private long waveTime() {
+        return ticking ? clockTime + SystemClock.uptimeMillis() - tickingSince : clockTime;
+    }
+
+    /**
+     * Freezes the ripple clock while the view is paused or not visible and lets it tick otherwise.
+     */
+    private void updateClock() {
+        // May be reached from the super constructor, where nothing has changed yet and it returns.
+        boolean tick = windowVisible && !paused && isShown();
+        if (tick == ticking) {
+            return;
+        }
+        if (tick) {
+            tickingSince = SystemClock.uptimeMillis();
+            ticking = true;
+            scheduleWave();
+            invalidate();
+        } else {
+            clockTime = waveTime();
+            ticking = false;
+            removeCallbacks(waveRunnable);
+        }
     }
 
     /**
@@ -93,28 +150,85 @@
         }
     }
 
+    /**
+     * Stop adding ripples; those already there grow out and fade. This also ends a pause.
+     * Call it on the main thread.
+     */
+    public void stop() {
+        running = false;
+        paused = false;
+        removeCallbacks(waveRunnable);
+        updateClock();
+    }
+
+    /**
+     * Stop the effect and clear all ripples at once. Call it on the main thread.
+     */
+    public void stopImmediately() {
+        stop();
+        waves.clear();
+        // Lets a following start add its first ripple without waiting.
+        nextWaveTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Freeze the ripples where they are until {@link #resume()} or {@link #stop()}.
+     * Does nothing if the effect is not running. Call it on the main thread.
+     */
+    public void pause() {
+        if (running) {
+            paused = true;
+            updateClock();
+        }
+    }
+
+    /**
+     * Continue after {@link #pause()} from the same point. Call it on the main thread.
+     */
+    public void resume() {
+        paused = false;
+        updateClock();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // One reading for the whole frame, so all ripples are aged to the same moment.
+        long now = waveTime();
         Iterator<Ripple> iterator = waves.iterator();
         while (iterator.hasNext()) {
             Ripple wave = iterator.next();
-            float radius = wave.getRadius();
-            long now = System.currentTimeMillis();
+            long age = now - wave.startTime;
             // A ripple is drawn until its age reaches duration, then removed through the iterator
             // so the list can shrink during the loop.
-            if (now - wave.startTime < duration) {
-                paint.setAlpha(wave.getAlpha());
+            if (age < duration) {
+                float radius = wave.getRadius(age);
+                paint.setAlpha(wave.getAlpha(radius));
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
             } else {
                 iterator.remove();
             }
         }
 
-        // Redraws about every 10 ms while any ripple remains; once the list is empty drawing stops
-        // until addWave invalidates again.
-        if (waves.size() > 0) {
+        // Redraws about every 10 ms while any ripple remains and the clock ticks; otherwise drawing
+        // stops until addWave or updateClock invalidates again.
+        if (ticking && waves.size() > 0) {
             postInvalidateDelayed(10);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from its window.
+        windowVisible = visibility == VISIBLE;
+        updateClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateClock();
     }
 
     /**
@@ -222,22 +336,23 @@
     }
 
     private class Ripple {
-        private long startTime = System.currentTimeMillis();
-
-        Ripple() {
-        }
-
-        int getAlpha() {
+        private final long startTime;
+
+        Ripple(long startTime) {
+            this.startTime = startTime;
+        }
+
+        int getAlpha(float radius) {
             // Alpha falls from 255 at initialRadius towards 0 at maxRadius; if both radii are
             // equal this divides by zero.
-            float percent = (getRadius() - initialRadius) / (maxRadius - initialRadius);
+            float percent = (radius - initialRadius) / (maxRadius - initialRadius);
             return (int) (255 - interpolator.getInterpolation(percent) * 255);
         }
 
-        float getRadius() {
-            // The time fraction runs past 1 once age exceeds duration, but onDraw removes such
-            // ripples first.
-            float percent = 1.0f * (System.currentTimeMillis() - startTime) / duration;
+        float getRadius(long age) {
+            // The time fraction would run past 1 once age exceeds duration, but onDraw removes
+            // such ripples first.
+            float percent = 1.0f * age / duration;
             return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
         }
     }
